A wall entry always gets its post text in full, however long it is. One very long post can fill the screen and push every other entry out of reach, and the wall has no good way to offer a "read more". Let the code that shows an entry ask for the text limited to a number of characters, with the styling kept, no word chopped in half where that is avoidable, and a clear sign that text is left out. It must also be able to find out whether an entry exceeds a limit. Anyone asking for the content without a limit must get the same text as today.

Today `content()` takes no arguments. It starts from `dashboardItem?.content ?: ""`, and its comment says it picks between two forms of `fromHtml` by API level. Whatever length the post has, the styled text comes out at that length. A caller who wants a short version has nothing to ask for.

The adapter assigns `item.content()` straight to the text of the wall entry, so a post of several thousand characters probably takes several screens of the list unless the layout limits it. That call has to keep compiling and keep receiving the complete text, because choosing a limit and drawing a "read more" control belong to the screen. This class only needs to make both possible.

The limit has to apply to the rendered text and not to the raw HTML. Cutting the string in `dashboardItem?.content` before parsing would be shorter to write, but it could stop in the middle of a tag or an entity, and markup would count against the limit although nobody sees it. A link with a long address would use up the allowance before its label appeared. So the parsing stays as it is, under a private name, `fullContent()`, and the shortening works on its result.

I give `content` a `maxLength` parameter with the default `FULL_LENGTH`, which is `Int.MAX_VALUE`. No text can be longer than that, so a call without an argument falls through to returning the parsed text itself. Making the constant public lets a screen pass either a real limit or `FULL_LENGTH` depending on whether the entry is expanded, without needing two different calls. A separate preview method would also work, but then each caller would have to branch between two names for the same piece of text.

Take an item whose content is `<i>The quick brown fox</i>`. Under the present lines the only possible result is the nineteen characters "The quick brown fox" in italics. With a limit of 12, the last word boundary before position 12 is at 10, just after the space behind "quick". Trimming that space leaves nine characters, and the ellipsis makes ten: "The quick…". The italics still cover the words that remain. With no limit, the nineteen characters come back as before.

The limit includes the ellipsis, so the result never exceeds the number the caller gave. `BreakIterator.preceding(maxLength)` suits this well, because it returns a boundary strictly below its argument and so always leaves room for one more character. The argument is in range as well: shortening only happens when the visible text is longer than the limit, so the position lies inside the text. I prefer the iterator to searching backwards for a space because it also finds words in scripts that do not separate them with spaces.

A single unbroken run of letters needs its own answer. For "aaaaaaaaaa" with a limit of 4, the only word boundary below 4 is 0, and stopping there would show a bare ellipsis. In that case I fall back to character boundaries, which give 3 and so "aaa…". The character iterator also avoids splitting a surrogate pair, which a plain index could do and which would show up as a broken symbol. With a limit of 1 both iterators give 0 and only the ellipsis is left, which is the best that fits.

Trailing whitespace needs care, since parsed HTML may end in line breaks after a paragraph. If those counted, `<p>hello</p>` with a limit of 5 would be treated as too long and lose letters for the sake of a blank line. I therefore measure the length after `trimEnd()`. When the text fits by that measure, it is returned untouched, including any trailing breaks, so a short entry looks the same with a limit as without one.

The caller also has to know when to offer the rest. Comparing the shortened text with the full one, or looking for a final ellipsis, would be fragile, because an author can end a post with an ellipsis too. `isContentLongerThan(maxLength)` answers with the same measurement that `content(maxLength)` uses, so the two cannot disagree for the same item and a positive limit. Asking both parses the HTML twice. I accept that, because `dashboardItem` is a `var` and a remembered result could go stale.

Building the result with the `SpannableStringBuilder` constructor that takes a start and an end copies the spans of that range and clamps those that reach past it. Calling `substring` and appending to it would lose bold text, italics and links. The ellipsis goes on afterwards, and spans that do not expand at their end leave it outside, so a link cut short should not normally extend onto it. The builder is itself a `Spanned`, so the return type of `content` stays the same.

A limit of zero or less has no sensible text, not even the ellipsis, so `content` rejects it with `require` and names the value in the message. Falling back silently to the full text would hide a miscalculated limit in exactly the case where the caller wanted less. The default is positive, so existing calls can never reach that failure. An item with no content yields an empty text, which fits any valid limit and comes back empty.

A test should pin down that `content()` and `content(FULL_LENGTH)` give the same characters, that the fox example with a limit of 12 gives "The quick…" still in italics, and that a text exactly as long as the limit is returned whole. It should also cover the paragraph with a trailing break, the unbroken run of letters, an emoji sitting at the cut, and a limit of 0 being rejected. For each positive limit, `isContentLongerThan` should be true exactly when the content was shortened. These cases need the real Android text classes, so they have to run wherever the existing wall tests can already parse HTML, which still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Pairs a dashboard item with its post attachments and works out what a wall entry shows: HTML
- * content, a title, an icon name, the avatar, a relative time, and claim status string and color
- * resources. It also splits the attachments into images and other files.
+ * content (whole or cut to a length), a title, an icon name, the avatar, a relative time, and claim
+ * status string and color resources. It also splits the attachments into images and other files.
  */
 package me.melrania.app.dashboard
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.format.DateUtils
 import me.melrania.app.LoggedUser
 import me.melrania.app.R
 import me.melrania.app.User
 import me.melrania.app.claim.Claim
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,7 +31,25 @@
     var claim = dashboardItem?.claim
     var originUser = dashboardItem?.originUser
 
-    fun content(): Spanned {
+    /**
+     * The item's HTML as styled text. Text longer than maxLength is cut, at the end of a word where
+     * possible, and closed with an ellipsis. The result then has at most maxLength characters, the
+     * ellipsis included. Without a limit the text comes back whole.
+     */
+    fun content(maxLength: Int = FULL_LENGTH): Spanned {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = fullContent()
+        return if (visibleLength(text) > maxLength) shorten(text, maxLength) else text
+    }
+
+    /**
+     * Whether content(maxLength) leaves something out, so that a view can offer the rest.
+     */
+    fun isContentLongerThan(maxLength: Int): Boolean {
+        return visibleLength(fullContent()) > maxLength
+    }
+
+    private fun fullContent(): Spanned {
         val content = dashboardItem?.content ?: ""
         // The flag overload of fromHtml exists from API 24 (N). Older devices use the
         // single-argument form.
@@ -41,6 +61,33 @@
         } else {
             Html.fromHtml(content)
         }
+    }
+
+    private fun visibleLength(text: Spanned): Int {
+        // Parsed HTML may end in line breaks after a paragraph. They do not count as content.
+        return text.trimEnd().length
+    }
+
+    private fun shorten(text: Spanned, maxLength: Int): Spanned {
+        // Copying the range into a builder keeps the styles and links of the part that remains.
+        val end = cutPosition(text.toString(), maxLength)
+        return SpannableStringBuilder(text, 0, end).append(ELLIPSIS)
+    }
+
+    private fun cutPosition(text: String, maxLength: Int): Int {
+        // preceding() gives a boundary strictly below maxLength, which leaves room for the
+        // ellipsis.
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        val wordEnd = text.substring(0, words.preceding(maxLength)).trimEnd().length
+        if (wordEnd > 0) {
+            return wordEnd
+        }
+        // The first word alone is too long. Cut inside it, but never inside a character that takes
+        // more than one char, such as an emoji.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return characters.preceding(maxLength)
     }
 
     fun title(context: Context?): String {
@@ -121,4 +168,11 @@
         return attachments.filter { it.type != "image" }
     }
 
+    companion object {
+        /** Passed to content to get the whole text. */
+        const val FULL_LENGTH = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
+
 }
